Saving an ANR record into a full store can throw away the wrong record. Age is judged by plain string order of the keys, so "100" counts as older than "99", and a new record whose key sorts first is removed by the very save that wrote it. Make eviction respect age for keys made only of digits, comparing them by value, and never let a save drop the record it has just written. getOldestKey should report the same order, with digit-only keys ahead of all others; other keys keep string order among themselves. The limit of five stays.

The save writes the new value first and then loops while count() is above five, asking getOldestKey for a victim and removing it. Because the new entry is already in the store when the victim is chosen, it competes with the older ones on equal terms. Nothing in the loop knows which key has just been written, so the incoming report is as exposed to eviction as any stored one.

The second half of the problem is the order itself. getOldestKey sorts the keys with String.compareTo and returns the first. Its own comment admits that this matches age only when the keys happen to sort that way, and gives "100" before "99" as the counterexample. For digit keys of equal length, string order and numeric order agree, so the weakness only appears when the number of digits changes.

The two combine badly. Take a store holding "95", "96", "97", "98" and "99", and save under "100". Now there are six entries, string order puts "100" first, and the loop removes it. The method returns normally and the newest report is gone, while "95" survives. A following save under "101" meets the same fate, so the store stays frozen on its five old records. With numeric comparison the smallest key is "95"; that one goes, and "100" stays.

Numeric order alone does not cover everything. If the keys come from a clock, which is probable but which I am only inferring, the clock can be set back. With "20" to "24" stored and a save under "15", the new key really is the smallest by value as well as by string, and it would still be removed at once. So the save also has to pass over its own key when it picks a victim. Then "20" is removed and "15", "21", "22", "23" and "24" remain. The protection lasts for that save only: a later save under "25" sees "15" as the smallest and evicts it, which is fair, since the order is all the store knows about age.

I considered trimming before writing, so that the new key could not be chosen. That needs a separate check for whether the key already exists, because overwriting one does not grow the store and must not cost another record. It would also remove an old report before the new one is written. Writing first and skipping the new key keeps the present sequence and handles an overwrite naturally: five entries stay five and the loop never starts.

getOldestKey is part of the store's interface and takes no argument, so I keep its signature and let it share one private search with the save. That search takes a key to pass over, and getOldestKey hands it null, which matches no stored string and therefore skips nothing. Having a single search means the public answer and the eviction order cannot drift apart. An empty store still yields null.

The comparison needs care when digit-only and other keys are mixed. Comparing numerically only when both sides are digits, and as strings otherwise, is not a consistent order: "9" is below "10" by value, "10" is below "1x" as a string, and "1x" is below "9" as a string, which makes a circle that a sort cannot honour. I therefore put all digit-only keys ahead of the rest. Today they already sort ahead of keys that begin with a letter, so this is the closer of the two choices, though a store mixing "1x" and "9" now reports "9" as the oldest instead of "1x".

Values are compared with BigInteger rather than long, since a key is an arbitrary string and a long run of digits must not raise a parse failure in the middle of saving a report. The digit test accepts only the characters 0 to 9 and rejects the empty string, so nothing reaches the BigInteger constructor that it would refuse. A key with a sign or a suffix simply falls under string order. Two keys of equal value, such as "7" and "007", are settled by string order, which keeps the result independent of the order in which the preferences map hands out its keys.

A caller can notice two things: which record disappears on a save into a full store, and what getOldestKey returns when digit keys differ in length or sit beside other keys. AnrManager holds this store through the AnrStore type, so it needs no change to compile; whether it relies on getOldestKey for its own purposes still has to be checked, but the answer there should only become more accurate. Keys and values are stored exactly as before, so records already on a device remain readable.

Tests should pin down the "95" to "99" store with a save under "100", the backdated save under "15", and an overwrite of an existing key in a full store, which must evict nothing. For getOldestKey I would check "99" against "100", a mix of "9", "10" and "1x" in several insertion orders, a digit key too long for a long, keys without digits to confirm string order, and the empty store returning null.

@@ -12,6 +12,7 @@
 import com.networkbench.agent.impl.log.AgentLog;
 import com.networkbench.agent.impl.log.AgentLogManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,11 +42,12 @@
             editor.putString(filename, anrFileContent); // value to store
             editor.commit();
 
-            // Evicts until at most five remain; e.g. with six keys, the smallest key from
-            // getOldestKey is removed once. count() is read while the lock is held.
+            // Evicts until at most five remain; e.g. with six keys, the oldest key other than
+            // filename is removed once. The record just written stays even when its key orders
+            // before every stored one. count() is read while the lock is held.
             while (count() > 5) {
                 logger.info("anr count>5");
-                String key = getOldestKey();
+                String key = getOldestKeyExcept(filename);
                 if (key != null) {
                     removeAnr(key);
                 }
@@ -54,16 +56,25 @@
     }
 
     /**
-     * Oldest means the smallest key in string order, which matches age only when keys sort that
-     * way; "100" sorts before "99". Returns null when the store is empty.
+     * Oldest means the smallest key. Keys made only of digits compare by value, so "99" is older
+     * than "100", and they come before all other keys, which compare in string order. Returns
+     * null when the store is empty.
      */
     @Override
     public String getOldestKey() {
+        return getOldestKeyExcept(null);
+    }
+
+    /**
+     * Same order as getOldestKey, but keptKey is passed over; null passes over nothing. Returns
+     * null when no other key is stored.
+     */
+    private String getOldestKeyExcept(String keptKey) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         List<String> all = new ArrayList<String>();
 
         for (Object object : sharedpreferences.getAll().keySet()) {
-            if (object instanceof String) {
+            if (object instanceof String && !object.equals(keptKey)) {
                 all.add((String) object);
             }
         }
@@ -72,10 +83,42 @@
         }
         Collections.sort(all, new Comparator<String>() {
             public int compare(String object1, String object2) {
-                return object1.compareTo(object2);
+                return compareKeys(object1, object2);
             }
         });
         return all.get(0);
+    }
+
+    /**
+     * Digit-only keys sort first, by value; keys of equal value, such as "7" and "007", and all
+     * other keys fall back to string order.
+     */
+    private static int compareKeys(String key1, String key2) {
+        boolean numeric1 = isNumeric(key1);
+        boolean numeric2 = isNumeric(key2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            int byValue = new BigInteger(key1).compareTo(new BigInteger(key2));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * True for a non-empty key holding only the characters 0 to 9.
+     */
+    private static boolean isNumeric(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return key.length() > 0;
     }
 
 
